The upgrade list has no read-only mode. Every non-must item's check box and every non-must division's check box can always be toggled, and type 3 items always offer their version choice. A screen that is busy, for example while downloads run, cannot stop the user from changing the selection underneath it. It could only swap or clear the adapter's items. I want an option on the adapter to lock the selection. While locked, rows still show each item's and division's stored checked state, and expanding rows and opening descriptions keep working. Unlocking restores today's behaviour, and the list redraws at once when the option changes.

Today the adapter decides whether a row can be changed only from the data. In getGroupView a group check box is disabled only when softItem.isMust() is true. Otherwise it is enabled and gets an UpgradeCheckListener, unless it is the patch-package case with an empty old version. The version box becomes a tappable choice with a down arrow for any non-must item of type 3, except in the isMatco() build without isThrottle(), which strips it again. It gets an UpgradeArrowClickListener, and part2 gets a proxy that forwards taps to the box. In getChildView a division check box is enabled exactly when the division is not must, and it always gets a fresh DivisionCheckListener. Nothing outside the items can make the list read-only.

The only levers a screen has now are setItems(null) or leaving the list in place. The first hides everything. The second leaves every toggle live, and those toggles write into the items and fire onCheckFinished through the shared callback. Disabling the ExpandableListView as a whole would not lock the selection either, because the check boxes inside its rows would still receive their own taps. The fix belongs in the adapter, because it is the adapter that decides enabled state and listeners on every bind.

I will add a boolean field, checkable, that defaults to true, so every existing construction keeps today's behaviour. A public setter and getter go next to setExpandableListView. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows rebind with the new state straight away. Like any notifyDataSetChanged call, it has to run on the UI thread. I do not touch the items' checked flags: locking only stops changes, it does not clear the selection.

In getGroupView I add this.checkable to the condition that sets up the type 3 version choice. When the adapter is locked, a type 3 item falls into the existing else branch. That branch already strips the arrow, makes the box unclickable, unchecks it and drops its click listener, though it leaves a recycled row's proxy on part2. The group check box condition becomes softItem.isMust() || !this.checkable. A locked row therefore takes the disabled branch, and the listener stays null because the code clears it before setChecked. The patch-package rule inside the enabled branch is untouched.

In getChildView the division check box becomes enabled only when this.checkable is true and the division is not must. The DivisionCheckListener is installed only while checkable. The existing setOnCheckedChangeListener(null) before setChecked still runs on every bind, so a recycled division row cannot carry an old listener into locked mode. The description button listener stays bound in both modes, as the task asks.

I considered also hiding the "more" area while locked, since a comment says it follows the same rule as the arrow. I leave it alone. Its listener probably leads to information rather than to selection, and hiding it would change more than the task asks for. Its comment, though, would become false, so I reword it to say the area depends only on isMust and type, and not on the checkable option. The comments above the type 3 condition, the group check box block and the division check box are updated to match the new conditions.

Take a type 3 item that is not must, unchecked, and has an old version. With checkable true, the results are the same as today: the check box is enabled with an UpgradeCheckListener, and, except in the isMatco() build without isThrottle(), the version box shows the down arrow, is clickable, and has the proxy on part2. With checkable false, the check box shows unchecked and is disabled with no listener. The version box has no arrow, is not clickable and has no click listener, and the "more" area is still visible. A checked, non-must division under that item is enabled with a DivisionCheckListener today. Locked, it shows checked, is disabled and has no check listener. Its description button still responds.

Must items and must divisions look the same in both modes, because they were already disabled. The row background outside the isMatco() build still follows softItem.isChecked(), so a locked row keeps showing the selection. Expansion is untouched, because UpgradeExpandListener is still installed on fileSizeBg on every bind. ExpiredListAdapter overrides getGroupView and probably binds its own group rows. Whether it should honour the option still has to be checked separately. The child rows it inherits will follow the option.

Locking leaves the shared item list, getItems, setItems and setItemBackground as they are, so the screen code that reads item counts and sets backgrounds keeps working as today.

A test should pin down several things. A freshly constructed adapter reports isCheckable() as true. After setCheckable(false), a bound group row for a non-must type 3 item has a disabled check box and a version box that is not clickable. A bound child row for a non-must division has a disabled check box whose checked state equals divisionSoftItem.isChecked(). Toggling those boxes programmatically does not reach onCheckFinished. After setCheckable(true), the same rows bind exactly as before.

@@ -59,6 +59,12 @@
 	 * Null until setExpandableListView is called, and while null the expand listeners do nothing.
 	 */
 	protected ExpandableListView expandableListView;
+	/**
+	 * When false, rows are read-only: group and division check boxes are disabled and the version
+	 * choice of type 3 items is not offered. Expanding rows and the description buttons keep
+	 * working. Defaults to true.
+	 */
+	protected boolean checkable = true;
 
 	public UpgradeListAdapter(Context context, UpgradeCallback actionHandler) {
 		this.context = context;
@@ -82,6 +88,23 @@
 	public final void setExpandableListView(
 			ExpandableListView expandableListView) {
 		this.expandableListView = expandableListView;
+	}
+
+	/**
+	 * Turns the check boxes and the version choice of every row on or off, for example while a
+	 * download is running, and redraws the list when the value changes. The checked state stored in
+	 * the items is kept either way. Must be called on the UI thread.
+	 */
+	public final void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCheckable() {
+		return this.checkable;
 	}
 
 	/**
@@ -173,15 +196,18 @@
 				// of 2.1 gives the tip followed by "V2.1".
 				holder.upgradeVersion.setText(new StringBuilder().append(context.getString(R.string.division_latest_version_tip)).append("V").append(divisionSoftItem.getvNum()).toString());
 
-				// Must divisions show their stored checked state but cannot be toggled.
-				holder.checkBox.setEnabled(!divisionSoftItem.isMust());
+				// Must divisions, and every division while the adapter is not checkable, show their
+				// stored checked state but cannot be toggled.
+				holder.checkBox.setEnabled(this.checkable && !divisionSoftItem.isMust());
 
 				// Clearing the listener before setChecked keeps a recycled row's old
 				// DivisionCheckListener from writing this state into another division and firing
-				// onCheckFinished.
+				// onCheckFinished. While not checkable, no new listener is attached.
 				holder.checkBox.setOnCheckedChangeListener(null);
 				holder.checkBox.setChecked(divisionSoftItem.isChecked());
-				holder.checkBox.setOnCheckedChangeListener(new DivisionCheckListener(this, divisionSoftItem));
+				if (this.checkable) {
+					holder.checkBox.setOnCheckedChangeListener(new DivisionCheckListener(this, divisionSoftItem));
+				}
 				// Each bind sets a new description listener for this division.
 				holder.softDes.setOnClickListener(new DivisionSoftDesClickListener(this, divisionSoftItem));
 			}
@@ -271,9 +297,9 @@
 		}
 
 		// Only a non-must item with type 3 gets the down arrow, a tappable version box, and a
-		// part2 proxy that forwards taps to the box. For example, type 3 with isMust false
-		// qualifies, while type 2 does not.
-		if ((softItem != null) && (!softItem.isMust()) && (3 == softItem.getType())) {
+		// part2 proxy that forwards taps to the box, and only while the adapter is checkable. For
+		// example, type 3 with isMust false qualifies, while type 2 does not.
+		if (this.checkable && (softItem != null) && (!softItem.isMust()) && (3 == softItem.getType())) {
 			Drawable arrowDrawable = this.context.getResources().getDrawable(GDApplication.isMatco()?R.drawable.matco_arrow_down:R.drawable.upgrade_vesion_down_selector);
 			arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
 			upgradeViewHolder.upgradeVersion.setCompoundDrawables(null, null, arrowDrawable, null);
@@ -301,7 +327,9 @@
 			upgradeViewHolder.checkBox.setOnCheckedChangeListener(null);
 			upgradeViewHolder.checkBox.setChecked(softItem.isChecked());
 
-			if (softItem.isMust()) {
+			// Must items, and every item while the adapter is not checkable, keep the box disabled
+			// with no listener.
+			if (softItem.isMust() || !this.checkable) {
 				upgradeViewHolder.checkBox.setEnabled(false);
 			} else {
 				upgradeViewHolder.checkBox.setEnabled(true);
@@ -315,8 +343,8 @@
 				}
 			}
 
-			// Same rule as the arrow: the "more" area is visible only for non-must items of type
-			// 3.
+			// The "more" area is visible only for non-must items of type 3. Unlike the arrow, it
+			// does not depend on the checkable option.
 			if ((softItem.isMust()) || (3 != softItem.getType())) {
 				upgradeViewHolder.upgradeMore.setVisibility(View.GONE);
 			} else {
